When a recognized sentence is split into several sub-tasks, the exit of any one of them deletes the sentence's files and clears its stored file path, even while other sub-tasks are unfinished. Those sub-tasks can lose the audio they still have to read, and each later exit starts another deletion from a path that is already cleared. The files and the path should stay until every sub-task has either finished or exited, and then be removed exactly once. A sub-task that exits without finishing must not keep the files forever. Stored words and broadcast events stay as they are.

The fault sits in onAsrExit. It receives the exit of one sub-task, calls handleSubTasks, and then calls expireFiles(sentenceId) without any condition. The comment between the two calls says so openly: the deletion runs even when handleSubTasks returned early because some sub-task is unfinished. So an event that concerns one sub-task triggers an action on the whole sentence.

What expireFiles does makes this costly. It reads the sentence's filePath as a prefix, hands that prefix to RecordFileHelper.deleteFiles on a background runner, and then clears filePath in the store. Nothing in it is limited to the sub-task that exited. The sub-tasks have file paths of their own, and these probably start with the sentence's prefix, since otherwise a deletion by prefix would serve little purpose. I still want to confirm that in the helper, but clearing the sentence's path too early is wrong either way.

Take a sentence whose filePath is "rec/17" and which has two sub-tasks, at positions 0 and 1. Sub-task 0 is done and exits while sub-task 1 is not done. Today handleSubTasks returns at its isAllDone guard, and then expireFiles schedules a deletion for "rec/17" and clears the path. Sub-task 1 may not have opened its file yet. When it exits later, expireFiles runs again, and this time the prefix it reads is the cleared path, so deleteFiles is called with a value that no longer names this sentence's files. I don't want to depend on what the helper does with that.

The obvious repair is to reuse isAllDone and expire the files only when it returns true. I decide against that. Exit and done are separate things here: the guard in handleSubTasks exists precisely because an exit can arrive while some isDone is still false. If a sub-task exits without ever becoming done, isAllDone stays false for good, and the files would never be removed. That would swap an early deletion for a leak.

What I need is a weaker condition for the files than for the words. A sub-task no longer needs its file if it is done or if its exit has arrived. The words, on the other hand, may only be stored when every sub-task is done, because a partial join would overwrite the stored sentence. So isAllDone keeps its meaning and its place in handleSubTasks, and a second check, isAllSettled, decides about the files. I spell the difference out in the comments, since the two are easy to confuse.

To know which exits have arrived, the parent has to remember them. I store positions in subTasks rather than the SubTask objects. isDone evidently changes while recognition runs, and if SubTask derives its hash from such state, an object placed in a hash set could become impossible to find again. A position taken with indexOf stays stable as long as the list does. If a sub-task were passed that is not in the list, the position would be -1, which matches no real index and therefore cannot release the files by mistake.

ParentTask is a Serializable data class, so I take care over where this state lives. As private properties in the class body, the two new members stay out of the constructor and out of the generated equality and copy. I mark them transient so that the serialized fields remain sentenceId and subTasks. The consequence is that the set is null after deserialization, which is why it is declared nullable and created on the first exit instead of in an initializer. RecognizeService builds the parent from a sentence id and a list of sub-tasks, and that call needs no change.

A single helper, markExited, records the exit and answers whether the files may go now. It returns true at most once per instance, using the filesExpired flag. The flag is necessary because done also counts as settled: if sub-task 1 is already done when sub-task 0 exits, the files are released on that first exit, and the exit of sub-task 1 still follows. Without the flag, that second exit would start another deletion from the cleared path.

I make markExited synchronized. Whether exit callbacks for one sentence can arrive on different threads depends on the recognizer, and I have not established it. The method adds to a set, checks it and sets a flag, and two exits interleaving there could both get true. The lock covers only that short step and not the store update or the deletion, so it costs next to nothing.

With the new lines, the same example runs as follows. Sub-task 0 exits, the set becomes {0}, position 1 is neither done nor in it, so markExited returns false and "rec/17" stays in the store. Sub-task 1 exits, the set becomes {0, 1}, markExited returns true, and the deletion is scheduled once with "rec/17". If sub-task 0 had exited without being done, the second exit would still release the files, while handleSubTasks would still return early and write no words, as it does now.

A sentence with one sub-task behaves as before on its exit: the position enters the set, everything is settled, and the files go, whether or not isDone is true. An empty list counts as settled, just as it counts as done. One case does change in a way a caller might notice: if some sub-task is never done and its exit never arrives, the files now remain. I think that is right, because nothing in this class says that sub-task is over, and keeping audio is safer than deleting what may still be read.

Tests should pin the order of events. With two sub-tasks, the first exit must leave the sentence's filePath untouched and request no deletion, and the second must request exactly one deletion with the original prefix. A variant where the first sub-task exits unfinished should end in the same single deletion with the stored words unchanged. Another should have both sub-tasks done before the first exit and check that the second exit requests nothing further. A round trip through serialization followed by an exit would guard the nullable set.

@@ -3,8 +3,9 @@
  * into RxBus events. A partial result is appended to the words already gathered and broadcast. A
  * final result broadcasts the joined words. Once every sub-task is done, the words are also
  * written into the stored sentence and its url is passed to the presenter. On exit the same
- * completion path runs, then the sentence's files are deleted in the background and its file path
- * is cleared.
+ * completion path runs. When every sub-task has either finished or exited, the sentence's files
+ * are deleted in the background and its file path is cleared. That happens only once, since the
+ * files are deleted for the whole sentence and not per sub-task.
  */
 package com.ixleto.cp.recognizer
 
@@ -20,6 +21,21 @@
 import unnamed.TaskRunner
 
 data class ParentTask(val sentenceId: Long, val subTasks: List<SubTask>) : Serializable {
+
+    /**
+     * Positions in subTasks whose exit callback has arrived. Positions are kept rather than the
+     * sub-tasks themselves, because a sub-task changes while it is being recognized.
+     *
+     * Not serialized, so it is null until the first exit and again after deserialization.
+     */
+    @Transient
+    private var exitedPositions: MutableSet<Int>? = null
+
+    /**
+     * Set once the sentence's files have been released for deletion.
+     */
+    @Transient
+    private var filesExpired = false
 
     fun onAsrPartialResult(results: Array<String>, recogResult: RecogResult) {
         // Only the first candidate is used. For example, gathered words "ab" plus partial "c" are
@@ -45,15 +61,19 @@
 
     fun onAsrExit(recordPresenter: RecordDirPresenter, subTask: SubTask) {
         handleSubTasks(RecognizeResultEvent.Type.EXIT, concatRecognizeWords(), recordPresenter, subTask)
-        // Runs even when handleSubTasks returned early because some sub-task is unfinished.
-        expireFiles(sentenceId)
+        // The files are deleted for the whole sentence, so they have to outlive this exit while
+        // another sub-task may still read its own.
+        if (markExited(subTask)) {
+            expireFiles(sentenceId)
+        }
     }
 
     private fun expireFiles(senId: Long) {
         RecordSentenceStore.getInstance().update(senId, { sentence ->
             val prefix = sentence?.filePath
             // The prefix is captured before filePath is blanked on the next line, so the
-            // background deletion still receives the old path.
+            // background deletion still receives the old path. A second run would only find the
+            // cleared path here, which is why markExited() allows a single one.
             TaskRunner.execute(Runnable { RecordFileHelper.deleteFiles(prefix) })
             sentence?.let { it.filePath = "" }
             sentence
@@ -67,7 +87,9 @@
         Logs.d("call ParentTask#handleSubTasks()#[%s]: concatWords:%s",
                 subTasks.indexOf(subTask),
                 concatWords)
-        // Without this guard, partially joined words would overwrite the stored sentence.
+        // Without this guard, partially joined words would overwrite the stored sentence. A
+        // sub-task that exited unfinished still blocks here, although it no longer holds back the
+        // deletion of the files.
         if (!isAllDone()) return
 
         // recognized words
@@ -106,6 +128,9 @@
 
     /**
      * An empty subTasks list counts as all done. Only the first unfinished sub-task is logged.
+     *
+     * This decides about the words. Whether the files may go is decided by isAllSettled(), which
+     * also accepts sub-tasks that exited without finishing.
      */
     private fun isAllDone(): Boolean {
         subTasks.forEach {
@@ -118,4 +143,35 @@
         }
         return true
     }
+
+    /**
+     * Records the exit of the sub-task and tells whether the sentence's files may be deleted now.
+     * Returns true at most once, also when further exits follow.
+     */
+    @Synchronized
+    private fun markExited(subTask: SubTask): Boolean {
+        val exited = exitedPositions ?: hashSetOf<Int>()
+        exited.add(subTasks.indexOf(subTask))
+        exitedPositions = exited
+
+        if (filesExpired || !isAllSettled(exited)) return false
+        filesExpired = true
+        return true
+    }
+
+    /**
+     * A sub-task is settled when it is done or has exited, so it does not need its file any more.
+     * Only the first unsettled sub-task is logged.
+     */
+    private fun isAllSettled(exited: Set<Int>): Boolean {
+        subTasks.forEachIndexed { index, subTask ->
+            if (!subTask.isDone && index !in exited) {
+                Logs.d("call ParentTask#isAllSettled()#[%s]: filePath = [%s]",
+                        index,
+                        subTask.filePath)
+                return false
+            }
+        }
+        return true
+    }
 }
